A caller that only wants to know which thermometer a broadcast record belongs to has to run a full P22 decode, and that decode decrypts the caller's array in place. Let callers get the device address straight from a raw record, in the same text form the decoded results use, with the record left untouched. Records too short to hold an address should give an empty string. Existing decode results must not change.

Both build methods start by taking six bytes from position 16 of the record and turning them into upper-case text joined with colons. That text exists only as a local variable, so the sole way to obtain it is to let the whole decode run. The next step of that decode is decryptBroadcastNewP22, which works on the same array as record. Someone who merely wants to sort or skip records by address therefore pays for a full decode and ends up with an altered array.

I want a public static method that takes the raw record and returns the address text. The six-byte copy and the formatting move into it, and both build methods call it. I could leave the two inline versions alone and add a third, but then the text a caller compares against could drift from the one the decoder uses, and buildP22Data does a prefix check and an all-zero filter against exactly this form. I also considered pointing callers at bleScanResultBean.getMac(), but that is the address of the scan result, not the one carried in the record, and I would have to check that they always agree.

Take a 22-byte record whose bytes 16 to 21 are EA CB 01 02 03 04. Today the local mac becomes EA:CB:01:02:03:04, assuming NumberUtil.toHexString separates bytes with spaces, as the replaceAll call implies. Nothing outside the build method sees that value directly. With the new method a caller gets the same string, and no byte of the record is written, because the copy goes into a fresh array. A 21-byte record gives an empty string, since MIN_BROADCAST_LENGTH is 22 and position 21 does not exist; null gives the same. Inside the build methods that empty result should never arise, because unsuitable records have probably already left through the early return of an empty JSONObject just above.

Two cases need stating in the method's comment. An all-zero address comes back as it stands, not as an empty string: the build methods still need that text for their own filter, and a caller may want to tell a blank address from a short record. The method also has to run before decryption, because in records of 27 bytes or more the decryption reaches the address positions too. Both build methods keep that order, reading the address first and decrypting afterwards. IBeaconThermometer passes its scan data to both of them, and those calls compile as before and get the same JSON.

A test should pin the formatted text for a 22-byte record, the empty string for 21 bytes and for null, and the all-zero text. It should compare the array before and after the call to prove that nothing is written. For a known address, it is also worth checking that the value matches the one both build methods put in their result.

@@ -32,6 +32,25 @@
     private static final int MIN_BROADCAST_LENGTH = 22;
 
     /**
+     * 从未解密的广播数据中读取MAC地址(16~21位), 不修改原数组
+     * 须在解密之前调用: 27字节及以上的数据解密后MAC位也会被改变
+     * 全0的MAC按原样返回, 由调用者决定是否过滤
+     *
+     * @param record  未解密的广播数据
+     * @return 大写并以冒号分隔的MAC地址, 数据长度不足时返回空字符串
+     */
+    public static String readBroadcastMac(byte[] record)
+    {
+        if (record == null || record.length < MIN_BROADCAST_LENGTH)
+        {
+            return "";
+        }
+        byte[] macAddrBuf = new byte[6];
+        System.arraycopy(record, 16, macAddrBuf, 0, 6);
+        return NumberUtil.toHexString(macAddrBuf).trim().replaceAll(" ", ":").toUpperCase();
+    }
+
+    /**
      * 建立新的P22 or 新苹果数据
      *
      * @param bleScanResultBean 蓝牙的device类
@@ -47,11 +66,9 @@
             return new JSONObject();
         }
 
-        byte[] macAddrBuf = new byte[6];
-        System.arraycopy(record, 16, macAddrBuf, 0, 6);
-        // The hex text is joined with colons and upper-cased so the prefix check and the all-zero
-        // filter below compare against that form.
-        String mac = NumberUtil.toHexString(macAddrBuf).trim().replaceAll(" ", ":").toUpperCase();
+        // The address text is joined with colons and upper-cased, and the prefix check and the
+        // all-zero filter below compare against that form.
+        String mac = readBroadcastMac(record);
 
         // pDataArray is the same array as record, decrypted in place. Byte 0 is never XORed, and
         // the MAC copy above was taken before this call, so it holds raw bytes.
@@ -132,9 +149,7 @@
             return new JSONObject();
         }
 
-        byte[] macAddrBuf = new byte[6];
-        System.arraycopy(record, 16, macAddrBuf, 0, 6);
-        String mac = NumberUtil.toHexString(macAddrBuf).trim().replaceAll(" ", ":").toUpperCase();
+        String mac = readBroadcastMac(record);
 
         byte[] pDataArray = decryptBroadcastNewP22(record,bleScanResultBean.getMac());
 
